The form contract says nothing about bad input it receives. setActionMode takes any int, though only the three mode constants mean anything. So a stray value such as 3 or -1 is accepted silently, and a later getActionMode can return something that matches none of them. The sized file-window overloads likewise say nothing about a width or height of zero or less. Each implementing form is left to guess. The contract should state how these cases are handled and give implementations one shared, stateless way to apply the same checks.

The interface declares three action modes as plain ints: PREACTION_MODE is 0, POSTACTION_MODE is 1 and NORMAL_MODE is 2. The comment above them says an int from getActionMode can be tested against them. Nothing in the contract says what setActionMode does with any other int. The signature accepts the whole int range, and the interface promises nothing about it. In practice, code that calls setActionMode(3), for example from an off-by-one or a mode read from elsewhere, gets no signal. A later getActionMode may then hand back 3, which equals none of the constants. Any branching on the mode then quietly falls through every case.

The same gap shows up in the sized overloads of downloadFileCustom and openUploadFileWin. They take pWidth and pHeight as ints, and the comment above them only says the pairs differ in whether a size is passed. A width of 0 or a negative height is not a window size anyone can open. The contract does not say whether such a call should fail, clamp, or behave like the overload without a size. Each implementation has to decide on its own, and two forms could easily decide differently.

Because this is an interface, I cannot put the check into a method body that every implementor inherits. Default methods would do that, but the file is written in an older style with raw Vector and HashMap and no generics. I do not want to tie the contract to a newer language level just for this. An interface can still contain a nested class, and that works on any Java version. So I give the interface a small nested final class, Validation, with a private constructor and only static methods. It holds no state, which keeps the header's claim true in spirit. I adjust that header sentence so it states that the interface holds no state, and that it carries a stateless helper for these checks.

The helper has three methods. isValidActionMode returns true exactly when the argument equals PREACTION_MODE, POSTACTION_MODE or NORMAL_MODE. It refers to the constants by name rather than testing a range like 0 to 2, so the check stays right if the values are ever renumbered. checkActionMode throws an IllegalArgumentException whose message includes the offending value, and does nothing for a valid mode. isValidWindowSize returns true only when both pWidth and pHeight are greater than zero.

On setActionMode I document that a value outside the three modes is rejected with IllegalArgumentException, and I add that exception to the throws clause. It is unchecked, so adding it to the declaration does not break any implementing class that does not declare it, or any caller. Callers that pass one of the constants today behave exactly as before. The clause just makes the intended failure visible at the declaration. On getActionMode I document the matching guarantee: the value returned is always one of the three constants. That is what the existing comment on the constants already implies when it speaks of testing the result against them.

For the window overloads I considered making a non-positive size an error as well. That would turn a harmless call into an exception in the middle of a user action, and the interface already offers an overload without a size for the default case. So the contract I write says that when either dimension is zero or less, the implementation opens the window at the same default size the unsized overload uses. isValidWindowSize is the shared test for that decision. A size of 0 by 0 is then treated exactly like a call to downloadFileCustom(fileID, fileName), which is the most forgiving outcome that still has a clear meaning.

I also weighed an enum for the modes. It would make invalid modes unrepresentable, but the constants are public ints, getActionMode returns int, and implementations and callers surely compare against the ints today. Replacing them would change the signatures other classes rely on. Keeping the ints and adding a check is the compatible route.

Take two example calls. Today, setActionMode(3) followed by getActionMode() has no defined result in the contract. An implementation that just stores the field returns 3, and a test such as getActionMode() == NORMAL_MODE is false without any hint why. Under the new contract, an implementation that calls Validation.checkActionMode(actionMode) first throws IllegalArgumentException with the message "Invalid action mode: 3". The stored mode is left as it was, so getActionMode() still returns 0, 1 or 2. setActionMode(NORMAL_MODE) passes the check and behaves as before.

For the window case, downloadFileCustom("f1", "a.pdf", 0, 400) has no stated meaning today. Under the new contract, isValidWindowSize(0, 400) is false, so the implementation opens the download window at the default size, as the two-argument overload would. downloadFileCustom("f1", "a.pdf", 640, 480) gets true and uses 640 by 480 as given.

Edge cases worth pinning down in tests of the helper are straightforward. Each of 0, 1 and 2 is valid, and -1, 3 and Integer.MIN_VALUE are not. checkActionMode must not throw for the valid ones, and it must throw IllegalArgumentException carrying the value for the others. For sizes, (1, 1) is valid, while (0, 1), (1, 0), (-5, 100) and (0, 0) are not. Because the helper refers to the constants rather than literals, a test that iterates over the three constants is a better pin than one that hardcodes 0 to 2.

Nothing else in the interface has to change. The existing method names, parameter lists and return types stay as they are. ClientAPI.getFormAPI still returns a FormAPI, so code that reaches forms through the client is unaffected. The nested class only adds a name under FormAPI, and the added throws clause is an unchecked exception.

Implementing classes still have to adopt the checks in their own setActionMode and sized window methods. That work lies in those classes, and I would probably review each implementation next to confirm it calls the helper. Until then, the interface states the contract and supplies the one shared piece of logic, so the forms can converge on the same behaviour instead of each inventing its own.

@@ -3,7 +3,9 @@
  * Swing panels, a list of data-invalid messages, windows for file download, upload and role-tree
  * selection, and a link to a parent form with refresh and close flags. It also declares getters
  * and setters that read or write component values by name as Object, int or double. The interface
- * holds no state itself; every such value lives in the implementing class.
+ * holds no state itself; every such value lives in the implementing class. It also carries a small
+ * stateless helper, Validation, so that implementing classes reject or fall back on out-of-range
+ * action modes and window sizes in the same way.
  */
 package pe.beldavex;
 
@@ -16,7 +18,8 @@
 public interface FormAPI {
   /**
    * The three mode constants are distinct ints (0, 1, 2) that an int from getActionMode can be
-   * tested against.
+   * tested against. No other int is a valid action mode; Validation.isValidActionMode tells the
+   * three apart from every other value.
    */
   public static final int PREACTION_MODE = 0;
   public static final int POSTACTION_MODE = 1;
@@ -38,7 +41,9 @@
   public void downloadFile(String fileID, String fileName);
   /**
    * Each file-window overload pair differs only in whether an explicit width and height are
-   * passed.
+   * passed. A width or height of zero or less is not a usable size: the window then opens at the
+   * same default size as the overload without them. Validation.isValidWindowSize is the shared
+   * test for that case.
    */
   public void downloadFileCustom(String fileID, String fileName,int pWidth,int pHeight);
   public void downloadFileCustom(String fileID, String fileName) ;
@@ -82,8 +87,17 @@
 
   public void setComplete(boolean b);
 
-  public void setActionMode(int actionMode);
+  /**
+   * Sets the action mode to PREACTION_MODE, POSTACTION_MODE or NORMAL_MODE. Any other value is
+   * rejected with an IllegalArgumentException and leaves the current mode unchanged;
+   * Validation.checkActionMode performs that check.
+   */
+  public void setActionMode(int actionMode) throws IllegalArgumentException;
 
+  /**
+   * Returns the current action mode, which is always one of PREACTION_MODE, POSTACTION_MODE or
+   * NORMAL_MODE.
+   */
   public int getActionMode();
 
   public void setFormatValue(String name, double value, String format);
@@ -123,4 +137,39 @@
   public ClientAPI getClient();
 
   public Task getCurrentTask();
+
+  /**
+   * Stateless checks shared by implementing classes, so that every form treats out-of-range
+   * action modes and window sizes the same way.
+   */
+  public static final class Validation {
+    private Validation() {
+    }
+
+    /**
+     * Tells whether the given int is one of PREACTION_MODE, POSTACTION_MODE or NORMAL_MODE.
+     */
+    public static boolean isValidActionMode(int actionMode) {
+      return actionMode == PREACTION_MODE || actionMode == POSTACTION_MODE
+          || actionMode == NORMAL_MODE;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value if it is not one of the three action
+     * modes; does nothing for a valid mode.
+     */
+    public static void checkActionMode(int actionMode) {
+      if (!isValidActionMode(actionMode)) {
+        throw new IllegalArgumentException("Invalid action mode: " + actionMode);
+      }
+    }
+
+    /**
+     * Tells whether an explicit window width and height can be used as given; both must be
+     * greater than zero.
+     */
+    public static boolean isValidWindowSize(int pWidth, int pHeight) {
+      return pWidth > 0 && pHeight > 0;
+    }
+  }
 }
